Scripts can read or write a table cell only through the current selection: they call gotoXY first, then getText or setText. A script that merely looks something up therefore drags the user's selection around, and it has no direct way to find a row by its text or a column by its title.

Please give scripts getTextAt( row, column ), setTextAt( row, column, value ), findRow( column, text, fromRow ) and columnIndex( name ), none of which moves the selection. Cells that do not exist should give undefined, and failed searches -1. Existing functions must behave as they do now.

The description at the top of the class states the limit plainly: several functions act on the table's current selection, so a script positions it with gotoXY before calling setText, getText or click. The body of getText bears this out. It takes the row and column from getSelectedRow and getSelectedColumn and only then asks the table for a value, so the selection is the only way for a script to say which cell it wants.

That is reasonable for a script that imitates a user, but awkward for one that inspects a table. Scanning a column means moving the selection once per row, and the user sees it end up wherever the scan stopped. A polite script has to remember the old position and go back to it. The selection is also shared state, so anything that changes it between the move and the read probably makes the script read the wrong cell without noticing.

The table itself does not impose this. getText already calls getValueAt with an explicit row and column; it merely fills those two numbers from the selection. The coordinates can just as well come from script arguments, and the same numbering then applies, because the selected row and column are handed to getValueAt unchanged today. So getTextAt and setTextAt are thin functions over calls the wrapper already makes.

One alternative is to let getText and setText take optional coordinates. I decide against it. setText already uses its first argument for the value, so a coordinate form would give that position two meanings depending on how many arguments arrive. I would also have to rely on what getParm does for an argument the script never passed, which still has to be checked. Separate names leave the existing calls alone and make a script say which behaviour it wants.

Another alternative is to save the selection, move, read and move back inside the wrapper. That keeps the dependence on the selection and only hides it, and moving twice may well trigger whatever else listens to selection changes. Reading by coordinates has no such side effect to undo.

Explicit coordinates bring a question the selection mostly hides, namely what happens when the cell does not exist. Passing a bad index straight to getValueAt would probably surface as an unhelpful runtime exception. I therefore put one range check in isTableCell, which accepts a row from zero up to but not including getRowCount, and a column from zero up to but not including getColumnCount. With 5 rows and 3 columns, row 4 and column 2 pass, while row 5, column 3 and anything negative fail.

For a failed check, getTextAt returns undefined rather than null. Null already has a meaning: getText turns a null cell into script null, and getTextAt should agree. Keeping the two apart lets a script tell an empty cell from a missing one. setTextAt returns undefined when the cell is missing or isCellEditable refuses it, and otherwise returns the window object so calls can be chained. I do not clamp its coordinates, since quietly writing to row 0 because a script computed -1 would be worse than refusing.

The conversion in getText should exist only once. It gives null for a null cell and the toString() text for everything else. I split it into cellText, which yields a Java string or null, and makeCellValue, which turns that into a script value. getText, getTextAt and findRow then all agree on what a cell's text is. getText keeps reading the selected row and column and passes them on without the range check, so its behaviour with no valid selection stays whatever getValueAt does there now.

Take a cell at row 3, column 1 holding the Integer 7. Today a script has to call gotoXY( 3, 1 ) and then getText(), and gets the string "7" with the selection left on that cell. With the new function, getTextAt( 3, 1 ) returns the same "7" and the selection is never touched. If the cell holds null, both routes return null. In the table of 5 rows, getTextAt( 5, 0 ) returns undefined.

Coordinates alone still leave scripts writing the same search loop, so findRow takes a column, a text and the row to start from. It compares exact text, because a substring match would surprise a script looking for a specific name and cannot be turned off afterwards. The starting row makes repeated searches possible: the script passes the last hit plus one. It is a required argument, again because I do not want to rest on how a missing one is converted. A negative start is treated as zero, which is harmless for a search.

Suppose column 0 holds "init", "main", null and "main" in four rows. findRow( 0, "main", 0 ) returns 1, starting from 2 returns 3, and starting from 4 returns -1. The null cell is simply passed over, because the comparison is made on the searched text, which never equals null. A column that does not exist makes the very first isTableCell call fail, so the answer is also -1 and needs no extra branch.

The remaining gap is the column number itself. A script that hard-codes column 2 breaks when the columns change, so columnIndex walks from zero to getColumnCount and returns the first column whose getColumnName equals the argument, or -1 if none does. The -1 composes well: handed on to getTextAt it gives undefined, and handed to findRow it gives -1, so a misspelt title shows up as a clean miss instead of an exception.

None of the four functions needs an IDEError handler. getText already calls getValueAt in a run method that declares only ThrownValue, and the other table calls I use are the kind of simple accessors that the wrapper already calls without a try block. Arguments that cannot be converted still raise ThrownValue to the script as usual. The descriptions at the top also need to change, since they would otherwise suggest that the selection is the only way in, and the numbering and miss conventions belong there too.

A test should pin down that getTextAt agrees with getText for a null cell, a string cell and a numeric cell, and that getSelectedRow and getSelectedColumn are unchanged after every new call. It should cover the first and last cell, one past each end and -1. For setTextAt it should check that a read-only cell keeps its value and yields undefined. For findRow it should cover repeated hits, a null in the way and a bad column, and for columnIndex a known and an unknown title.

@@ -4,7 +4,8 @@
  * TableContents and converts the result back into a script value. Every function except name
  * reaches the table through the shared _tc field, which is set before any registration. Several
  * functions act on the table's current selection, so a script positions it with gotoXY before
- * calling setText, getText or click. An IDEError is passed to the IDE's error handler instead of
+ * calling setText, getText or click. setTextAt, getTextAt and findRow take coordinates instead and
+ * never move the selection. An IDEError is passed to the IDE's error handler instead of
  * being thrown into the script.
  */
 package net.rim.ide;
@@ -16,6 +17,10 @@
 
 /**
  * Provides the script host functions for a tool window containing a table.
+ * <p>
+ * Rows and columns are numbered from zero. The functions that address a cell by coordinates
+ * return undefined when there is no such cell, and the searches by text or by column name return
+ * -1 when nothing matches.
  */
 class ESTableWindow extends ESWindow {
   /**
@@ -23,6 +28,41 @@
    * table-specific methods without casting each time.
    */
   TableContents _tc;
+
+  /**
+   * Tells whether the coordinates denote a cell that the table currently has.
+   * @param row The row, counted from zero.
+   * @param col The column, counted from zero.
+   * @return true if both coordinates are in range.
+   */
+  private boolean isTableCell( int row, int col ) {
+    return row >= 0 && row < _tc.getRowCount()
+        && col >= 0 && col < _tc.getColumnCount();
+  }
+
+  /**
+   * Reads the text of a cell without consulting or moving the selection.
+   * @param row The row, passed to the table without a range check.
+   * @param col The column, passed to the table without a range check.
+   * @return The toString() text of the cell's value, or null for a null cell.
+   */
+  private String cellText( int row, int col ) {
+    Object o = _tc.getValueAt( row, col );
+    return o == null ? null : o.toString();
+  }
+
+  /**
+   * Converts a cell into a script value.
+   * @param row The row, passed to the table without a range check.
+   * @param col The column, passed to the table without a range check.
+   * @return Script null for a null cell, otherwise the cell's text, so numeric cells reach the
+   * script as strings.
+   */
+  private long makeCellValue( int row, int col ) throws ThrownValue {
+    String txt = cellText( row, col );
+    if( txt == null ) return Value.NULL;
+    return Value.makeStringValue( txt );
+  }
 
   /**
    * Creates a new instance of ESTableWindow.
@@ -87,6 +127,23 @@
             }
         } );
 
+    // setTextAt( row, column, value )
+    addHostFunction( new HostFunction( NAME, "setTextAt" )
+        {
+            private final ESTableWindow window = ESTableWindow.this;
+            public long run() throws ThrownValue {
+                int row = Value.getIntegerValue( getParm( 0 ) );
+                int col = Value.getIntegerValue( getParm( 1 ) );
+                String txt = Value.getStringValue( getParm( 2 ) );
+                // Undefined tells the script that the write was refused, either because there is
+                // no such cell or because the cell is read-only.
+                if( !window.isTableCell( row, col ) ) return Value.UNDEFINED;
+                if( !window._tc.isCellEditable( row, col ) ) return Value.UNDEFINED;
+                window._tc.setValueAt( txt, row, col );
+                return Value.makeObjectValue( window );
+            }
+        } );
+
     // getText() of the selected cell
     addHostFunction( new HostFunction( NAME, "getText" )
         {
@@ -94,11 +151,21 @@
             public long run() throws ThrownValue {
                 int row = window._tc.getSelectedRow();
                 int col = window._tc.getSelectedColumn();
-                Object o = window._tc.getValueAt( row, col );
-                // A null cell becomes script null; any other value becomes its toString() text, so
-                // numeric cells reach the script as strings.
-                if( o == null ) return Value.NULL;
-                return Value.makeStringValue( o.toString() );
+                return window.makeCellValue( row, col );
+            }
+        } );
+
+    // getTextAt( row, column )
+    addHostFunction( new HostFunction( NAME, "getTextAt" )
+        {
+            private final ESTableWindow window = ESTableWindow.this;
+            public long run() throws ThrownValue {
+                int row = Value.getIntegerValue( getParm( 0 ) );
+                int col = Value.getIntegerValue( getParm( 1 ) );
+                // Undefined means that there is no such cell, while null means that the cell is
+                // there but holds nothing.
+                if( !window.isTableCell( row, col ) ) return Value.UNDEFINED;
+                return window.makeCellValue( row, col );
             }
         } );
 
@@ -150,6 +217,23 @@
                 return Value.makeStringValue( window._tc.getColumnName( col ) );
             }
 
+        } );
+
+    // columnIndex( name )
+    addHostFunction( new HostFunction( NAME, "columnIndex" )
+        {
+            private final ESTableWindow window = ESTableWindow.this;
+            public long run() throws ThrownValue {
+                String name = Value.getStringValue( getParm( 0 ) );
+                int count = window._tc.getColumnCount();
+                // The first column with exactly this name wins.
+                for( int col = 0; col < count; col++ ) {
+                    if( name.equals( window._tc.getColumnName( col ) ) ) {
+                        return Value.makeIntegerValue( col );
+                    }
+                }
+                return Value.makeIntegerValue( -1 );
+            }
         } );
 
     // canEdit( row, column )
@@ -163,6 +247,27 @@
                 return Value.makeBooleanValue( window._tc.isCellEditable( row, col ) );
             }
 
+        } );
+
+    // findRow( column, text, fromRow )
+    addHostFunction( new HostFunction( NAME, "findRow" )
+        {
+            private final ESTableWindow window = ESTableWindow.this;
+            public long run() throws ThrownValue {
+                int col = Value.getIntegerValue( getParm( 0 ) );
+                String txt = Value.getStringValue( getParm( 1 ) );
+                int row = Value.getIntegerValue( getParm( 2 ) );
+                // A script continues a search by passing the previous result plus one.
+                if( row < 0 ) row = 0;
+                // A column that does not exist ends the loop at once, so it gives -1 as well.
+                for( ; window.isTableCell( row, col ); row++ ) {
+                    // The whole text has to match; null cells never do.
+                    if( txt.equals( window.cellText( row, col ) ) ) {
+                        return Value.makeIntegerValue( row );
+                    }
+                }
+                return Value.makeIntegerValue( -1 );
+            }
         } );
 
     // deleteCell( row )
